The nearest-first check in the paging test sorts the full product list with a comparator that recomputes the spherical distance for both sides of every comparison. Each distance is a few trigonometric calls plus an acos, so the sort repeats that work many times over. Each product's distance should be worked out only once, with the expected order unchanged.

In pagesHoldEverySeedProductOnceNearestFirst the expected order comes from sorting a copy of every fetched product. The comparator is Comparator.comparingDouble(ProductoClientTest::km) with getIdProducto as the tie-breaker. km() is not a cheap getter. It calls the sine and cosine accessors of two LatitudLongitud values, one Math.cos and one Math.acos. A comparison-based sort calls the key extractor for both elements on every comparison, so km() runs about twice per comparison rather than once per product. Take 100 products: the sort makes on the order of 500 to 600 comparisons, so about 1,000 or more km() evaluations for 100 distinct values. The helper all() accepts lists below its bound of 200, so the waste grows with the seed.

I want to compute the distances once into a map, before sorting, and let the comparator read from that map. I use an IdentityHashMap keyed by the Producto instances. The sorted copy holds the same references as all, so identity lookup always hits. It also does not depend on how Producto defines equals and hashCode. Keying by getIdProducto would also work, but then the lookup has to go back through the id, and that adds nothing here. Memoising inside km() itself would change a static helper that the distancia filter in the other test also uses once per product, and caching is not needed there.

The resulting order cannot change. km() is a pure function of the product's coordinates and HOME, so the map holds exactly the doubles the comparator would have computed. comparingDouble still compares them with Double.compare, so even a NaN from acos, for a product sitting at HOME with rounding just above 1, sorts exactly as before. The lambda needs an explicit (Producto p) parameter type. Without it, the chained thenComparing cannot infer the element type from an implicitly typed lambda. The later re-sort by descuento reuses the same list and stays untouched. The comment above the sort gains a sentence saying why the distances are computed up front. The new code needs imports for Map and IdentityHashMap. All assertions stay exactly as they are.

@@ -26,7 +26,9 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -104,8 +106,12 @@
 		assertEquals(all, all(null, -1, -1, -1, null, null, -1, 1));
 		List<Producto> sorted = new ArrayList<>(all);
 		// Distance first, id as tie-breaker, so products at the same place have a fixed expected
-		// order.
-		sorted.sort(Comparator.comparingDouble(ProductoClientTest::km).thenComparing(Producto::getIdProducto));
+		// order. km() runs once per product up front: inside the comparator it would be recomputed
+		// for both sides of every comparison the sort makes.
+		Map<Producto, Double> dist = new IdentityHashMap<>();
+		for (Producto p : all)
+			dist.put(p, km(p));
+		sorted.sort(Comparator.comparingDouble((Producto p) -> dist.get(p)).thenComparing(Producto::getIdProducto));
 		same(ids(sorted, p -> true), all);
 		// The flags rest on descuento: the signed percent change from the previous price.
 		for (Producto p : all)
